The ownership change tests only cover submissions that carry every listed document. Nothing checks a request sent with documents missing, so the form could start charging the fee for an incomplete application unnoticed. Please cover leaving out one listed document and leaving out all of them.

The class comment describes the present coverage: one test pays the AED 100 fee and sees a declined receipt, another succeeds with three listed documents, and the last reopens rejected request OC-480040. Each of these sends what the form asks for. The three-document case shows that a shorter list is accepted, but nothing shows that a shorter set of files is refused when the list is full. If the form stopped checking its slots, these cases would probably all still pass.

I want two boundary cases built on the existing owner and submit helpers. submit attaches files to the document slots in order, ticks the terms and sends, so passing fewer files leaves the later slots empty with everything else valid. Three files, deed.pdf, eid.pdf and contract.pdf, leave only the fourth slot empty; no files at all leaves every slot empty. The first catches a check that overlooks the last slot, the second a check that only runs once something is attached. A limit on how many files the helper takes would only guard the tests against themselves and say nothing about the form.

Each case should pin down that AED 100.00 is absent from the screen after sending. I do not assert the wording of a refusal, because I have no basis here for its exact text. An absence check is weaker than a positive one, since a submission that failed for another reason would satisfy it too; using the same helpers as the successful cases keeps that risk small. That the form does refuse is my inference from the three-document case, and it still has to be confirmed by running the tests.

The present tests exercise a full list with all four files; with those three files, the new case fails if the screen contains AED 100.00 and passes otherwise. The same holds for an empty call to submit. The class comment enumerates the tests, so it has to mention both cases, while the resubmission test remains the last one and keeps its steps.

@@ -3,8 +3,9 @@
  * one for account 100000000001 and checks the premise address and current owner. It then fills the
  * new owner's details and returns the form. submit attaches files to the document slots in order,
  * ticks the terms and sends. One test pays the AED 100 fee by card and sees a declined receipt
- * whose reference is the card order's number. Another succeeds with three listed documents. The
- * last reopens rejected request OC-480040 from follow-up, replaces its third document and
+ * whose reference is the card order's number. Another succeeds with three listed documents. Two
+ * more leave listed documents out, the fourth alone or all of them, and must not reach the fee.
+ * The last reopens rejected request OC-480040 from follow-up, replaces its third document and
  * resubmits with the same reference.
  */
 package com.meltefen.services;
@@ -97,6 +98,21 @@
     }
 
     @Test
+    public void fourthListedDocumentLeftOutStopsBeforeTheFee() {
+        // All four documents are listed here, so three files leave slot 4 empty and the form must
+        // not go on.
+        submit(owner(), "deed.pdf", "eid.pdf", "contract.pdf");
+        assertTrue(App.screen(), !App.screen().contains("AED 100.00"));
+    }
+
+    @Test
+    public void noDocumentsAtAllStopBeforeTheFee() {
+        // Without files, submit only ticks the terms and sends.
+        submit(owner());
+        assertTrue(App.screen(), !App.screen().contains("AED 100.00"));
+    }
+
+    @Test
     public void rejectedChangeIsResubmittedWithTheRejectedDocumentAgain() {
         Steps.services();
         Steps.open(R.id.followup);
